The sign-in test only proves that sign-in with no network shows the check-network toast and sends nothing. It never brings the network back, so nothing shows that the dialog recovers. A stuck state after the offline attempt would go unnoticed. Extend the case: after the offline attempt, restore connectivity, sign in again from the same open dialog, and require a normal successful result.

The error-handling test sets the active network to null through the shadow ConnectivityManager. It then signs in, waits 100 ms, idles, and checks three things: the toast reads npres_check_network, the server's received-request count still equals `sent`, and `results` is still empty. That is where the test ends. The network is never restored, so the test does not check what happens to the login dialog afterwards. A dialog could keep a progress flag set, leave the button disabled, or drop every later click after an offline attempt, and this test would still pass.

What I want is a recovery check in the same flow. After the offline assertions, I put the original network back, call `signIn("player@example.com", PW)` on the still-open dialog, and require a real round trip. To restore the network I keep the NetworkInfo that was active before it was nulled and pass that same object back to `setActiveNetworkInfo`. The other option is to build a fresh connected NetworkInfo through a Robolectric shadow factory. Its signature changes between Robolectric versions, and this file uses that factory nowhere. Restoring the saved object puts the environment back exactly as setUp left it. I also assert that the saved info is non-null. If the default environment ever reported no network, the later success check would fail for an unrelated reason.

The only new dependency is the NetworkInfo import. Everything else is already in use here: `signIn`, `await`, `session`, `shown` and `server.getReceivedRequests()`. The `click` helper inside `signIn` asserts that the login button is enabled. So if the offline attempt left the button disabled, the test fails right there, which is useful in itself. The suspended-account alert from earlier in the test is still the latest alert, but the offline sign-in already runs with it present, so it does not block the login dialog.

Here is what the extended test should pin down. Today, with the network null, sign-in with "player@example.com" and PW gives the toast, no new request and no result, and the test stops there. With the new lines, the same offline attempt is followed by a restore. A second sign-in with the same id and password must then send at least one request, so the count is greater than `sent`. It must report exactly one result with code 0 and npsn 1001, which matches what the first test gets for this account, and the login dialog must close, so `shown("login")` is null. The existing `assertTrue(results.isEmpty())` stays immediately before the restore, so index 0 in `results` is the recovery sign-in's result.

The comment above the offline block now also describes the recovery step, so that it stays accurate. No existing assertion is loosened or removed.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -208,15 +209,29 @@
 
         // With the active network set to null, sign-in shows the check-network toast and sends
         // nothing. The 100 ms sleep gives any request time to reach the server before the counts
-        // are compared.
+        // are compared. The network that was active is kept so it can be restored afterwards.
         int sent = server.getReceivedRequests().size();
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         signIn("player@example.com", PW);
         Thread.sleep(100);
         idle();
         assertEquals(activity.getString(R.string.npres_check_network), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.getReceivedRequests().size());
         assertTrue(results.isEmpty());
+
+        // Once the network is back, the same dialog signs in normally: a request reaches the
+        // server, one success result is reported and the login dialog closes.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        signIn("player@example.com", PW);
+        await(() -> !results.isEmpty());
+        assertTrue(server.getReceivedRequests().size() > sent);
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0)[0]);
+        assertEquals(1001, session(0).getNpsn());
+        assertNull(shown("login"));
     }
 
     @Test
